The diet report tab forgets which month the user picked. Picking a month in the dialog fetches it, but the fragment keeps remembering the current month. So after a rotation, or after the tab's view is rebuilt, it silently goes back to this month's report. The year list that makes the dialog usable is also lost then, and a response without a year list wipes it too. While a newly picked month loads, the old month's rows stay on screen. The tab should keep showing the chosen month, keep the dialog usable, and show loading while a month is fetched.

Today every pass through onCreateView rebuilds the request from scratch. It reads Calendar, sets months to month + 1 and years to year, and posts those with member_id to the Diet_Report method. setYearAndMonthSelect takes the dialog's firstSpinner and SecondSpinner and builds its own RequestParams from them. It never writes them back into years or months. The fields that describe the month being shown therefore always hold the current month, whatever the list actually displays.

That matters as soon as the view is built again. The fragment is added to a tab adapter in the member reports screen with adapter.addFragment, probably a pager adapter. Such an adapter tends to destroy a tab's view when it scrolls out of reach and call onCreateView again on the same instance. On every such rebuild, and on every configuration change, onCreateView reads Calendar again and asks for the current month. Take today as March 2024, where the first request carries year "2024" and month "3". The user then picks "2023" and "11". The list shows November 2023, but after a rotation the request goes out again as "2024" and "3", and the user sees March with no hint that the choice was dropped.

The year list has the same problem in a harsher form. years_list starts empty and only a response fills it. The menu handler opens the dialog only when both years_list and month_list have entries. After recreation, the list comes back only if the next response brings it. onSuccess also assigns reportDietJson.year unconditionally, so a response whose year list is missing or empty leaves years_list null or empty. From then on the menu item does nothing until some later response restores it, and with the dialog gone there is no way to pick another month.

The third gap is feedback. The progress views are looked up only after the first request goes out. A request made from the dialog touches no view at all. So the previous month's rows stay visible until the response lands, and a slow network makes the old list look like the answer for the new month.

I want one place that owns "show this month". A private loadMonth(selectedYear, selectedMonth) stores the pair into years and months, hides recyclerView, shows progresslayout with progressBar visible, puts a loading line into progresstext, and sends the same three parameters to the same URL with type 1. onCreateView and setYearAndMonthSelect both call it. The two duplicated blocks of RequestParams building collapse into one, and the URL literal survives only there. The parameter names, values and the type tag stay exactly what the server gets today, so no protocol changes.

For choosing the starting month in onCreateView, I keep the Calendar read because year, month and day are still filled there. Only when years or months is still null do I fall back to savedInstanceState, and only if that leaves either one null to the Calendar values. Checking the fields first covers the pager case, where the instance survives and only the view is rebuilt, so savedInstanceState may be null while the fields still hold the user's choice. Checking the bundle second covers real recreation, where the fields are fresh nulls. If the bundle holds a year but no month, the second null check resets both from Calendar, so a half-restored pair can never be sent.

Saving uses a new onSaveInstanceState override placed next to the other lifecycle methods. It writes years and months as strings and a copy of years_list as a string array list. The copy is needed because putStringArrayList wants an ArrayList while the field is declared as List, and the list may be the deserializer's own object. The keys are private constants prefixed with the fragment's purpose so they cannot collide with keys the support library writes. I considered setRetainInstance instead. It would keep the fields but not survive process death, and it changes how the fragment interacts with the pager's own state handling, so plain saved state is the narrower tool.

In onSuccess I stop replacing years_list with an empty or missing list. A response that brings years still replaces it, so the server stays the source of truth whenever it speaks. A response without years keeps what the fragment already had, so the dialog stays reachable. The comment there claims the value is taken from every response as is, so it has to change to say the list is kept when the response leaves it out. The null and size check in the menu handler still guards the case where no list has arrived at all.

The order in onCreateView has to change. loadMonth touches progresslayout, progressBar and progresstext, so those lookups now come before the request instead of after it. month_list is assigned before the request as well, which changes nothing observable because the dialog can only open later. The comment that said the first request goes out before the progress views are looked up becomes false and is replaced. The file's header comment is rewritten too, since it states that onCreateView always derives the month from Calendar and that every response overwrites years_list.

Under the new code, the March 2024 example goes like this. The first view requests "2024" and "3" with the spinner shown. The pick of "2023" and "11" sets years to "2023" and months to "11", hides the March rows and shows "Loading 11/2023". A rotation saves those two strings and whatever years_list holds, and the recreated view requests "2023" and "11" again with the dialog still available. Swiping away and back rebuilds the view from the fields with the same result. A fresh install with no choice made still starts at "2024" and "3", exactly as today.

The loading text shows the year and month strings as they are sent. I do not know the format of Utilss.month_list entries, so I avoid any formatting that assumes numbers. The "No Data" and "Failure" texts stay as they are. The empty branch of onSuccess still hides the spinner, and onFailure still goes through Utilss.apiTimeLayoutVisibleAndGone, which probably hides it too, so no state leaves the spinner running after an answer.

Some things stay out of scope. Responses are not matched to requests, because the type tag is always 1 and the payload probably does not echo the month. A slow answer for an older pick could therefore still land after a newer one. That is an existing race and unrelated to remembering the choice. The success flag passed to setYearAndMonthSelect keeps being ignored as before.

A test should pin down four things. After picking a month and recreating the fragment, the next request carries the picked year and month, not the current ones. After the view alone is destroyed and rebuilt with a null bundle, the picked month is requested again. A response with a null or empty year list leaves a previously received list in place, so the menu item still opens the dialog. While a request is pending, recyclerView is gone and progressBar is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's diet report for one month in a vertical list. onCreateView takes the member id
- * from the host activity's intent, derives the current year and month from Calendar and requests
- * that month; setYearAndMonthSelect repeats the request for a month picked in the dialog. Each
- * response either sets a new adapter over its diet list or shows No Data, then overwrites
- * years_list with the response's year list. The dialog is offered only when years_list and
- * month_list both hold entries. The other lifecycle overrides only log under the Fregment tag.
+ * from the host activity's intent and requests the month being shown: the one kept from an earlier
+ * view or from saved state, else the current year and month from Calendar; setYearAndMonthSelect
+ * requests a month picked in the dialog and remembers it. While a request runs the list is hidden
+ * behind the spinner. Each response either sets a new adapter over its diet list or shows No Data,
+ * and replaces years_list when it brings a year list of its own. The dialog is offered only when
+ * years_list and month_list both hold entries. The other lifecycle overrides only log under the
+ * Fregment tag.
  */
 package calrirel.com.gym.fragment;
 
@@ -55,10 +57,16 @@
     List<String> years_list = new ArrayList<>();
     List<String> month_list = new ArrayList<>();
     private Calendar calendar;
-    /**
-     * Filled in onCreateView; only year and month feed the request.
+    private static final String STATE_YEAR = "member_diet_year";
+    private static final String STATE_MONTH = "member_diet_month";
+    private static final String STATE_YEARS_LIST = "member_diet_years_list";
+    /**
+     * Filled in onCreateView; year and month give the starting request when no month is kept.
      */
     private int year, month, day;
+    /**
+     * The year and month being shown, as sent to the server; null until the first request.
+     */
     String months, years;
     /**
      * Cleared at each response, then replaced by the response's own list when that list has rows.
@@ -105,6 +113,17 @@
     public void onPause() {
         super.onPause();
         Log.d("Fregment","onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month being shown and the years offered by the dialog survive recreation.
+        outState.putString(STATE_YEAR, years);
+        outState.putString(STATE_MONTH, months);
+        if (years_list != null) {
+            outState.putStringArrayList(STATE_YEARS_LIST, new ArrayList<>(years_list));
+        }
     }
 
     @Override
@@ -117,35 +136,61 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months count from 0, so one is added: January is 0 and is sent as "1", December
-        // as "12".
-        months = "" + (month + 1);
-        years = "" + year;
+        // A month kept from an earlier view of this fragment wins; after recreation the saved
+        // state supplies it instead.
+        if ((years == null || months == null) && savedInstanceState != null) {
+            years = savedInstanceState.getString(STATE_YEAR);
+            months = savedInstanceState.getString(STATE_MONTH);
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_YEARS_LIST);
+            if (savedYears != null && savedYears.size() > 0) {
+                years_list = savedYears;
+            }
+        }
+        if (years == null || months == null) {
+            // Calendar months count from 0, so one is added: January is 0 and is sent as "1",
+            // December as "12".
+            months = "" + (month + 1);
+            years = "" + year;
+        }
         recyclerView = view.findViewById(R.id.recycler);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The first request goes out before the progress views are looked up; those views are used
-        // only once the response or failure arrives.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("member_id", idMember);
-        requestParams.put("year", years);
-        requestParams.put("month", months);
-
-        requestApi(requestParams, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Diet_Report", 1);
-        // month_list is fixed from here on, while years_list stays empty until a response supplies
-        // years.
-        month_list = Utilss.month_list();
+        // The progress views are looked up before the first request so that it can show its
+        // loading state.
         progresslayout = view.findViewById(R.id.progresslayout);
         progressBar = view.findViewById(R.id.progressBar);
         progresstext = view.findViewById(R.id.progresstext);
+        // month_list is fixed from here on, while years_list stays empty until a response or the
+        // saved state supplies years.
+        month_list = Utilss.month_list();
+        loadMonth(years, months);
         return view;
     }
 
     private void requestApi(RequestParams requestParams, String url, int type) {
         NetworkManager networkManager = new NetworkManager();
         networkManager.callAPI(Finds.context, Constant.VAL_POST, url, requestParams, "Title for Dilog", this, true,type);
+    }
+
+    /**
+     * Remembers the year and month being shown, hides the previous rows behind the spinner and
+     * requests that month's diet report.
+     */
+    private void loadMonth(String selectedYear, String selectedMonth) {
+        years = selectedYear;
+        months = selectedMonth;
+        recyclerView.setVisibility(View.GONE);
+        progresslayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progresstext.setText("Loading " + selectedMonth + "/" + selectedYear);
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("member_id", idMember);
+        requestParams.put("year", selectedYear);
+        requestParams.put("month", selectedMonth);
+        requestApi(requestParams, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Diet_Report", 1);
     }
 
     @Override
@@ -172,9 +217,12 @@
             progressBar.setVisibility(View.GONE);
             progresstext.setText("No Data");
         }
-        // Taken from every response as is; when it is null or empty, the null and size check in
-        // the menu handler keeps the dialog from opening.
-        years_list=reportDietJson.year;
+        // A response without years keeps the list already held, so a month can still be picked
+        // afterwards; until some list arrives, the null and size check in the menu handler keeps
+        // the dialog from opening.
+        if (reportDietJson.year != null && reportDietJson.year.size() > 0) {
+            years_list = reportDietJson.year;
+        }
 
     }
 
@@ -214,10 +262,7 @@
     }
     @Override
     public void setYearAndMonthSelect(boolean success, String firstSpinner, String SecondSpinner, int type) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("member_id", idMember);
-        requestParams.put("year", firstSpinner);
-        requestParams.put("month", SecondSpinner);
-        requestApi(requestParams, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Diet_Report", 1);
+        // The picked month becomes the one shown, so a rebuilt view requests it again.
+        loadMonth(firstSpinner, SecondSpinner);
     }
 }
